When a coupon category is renamed but keeps its picture, its tile is removed and inserted again and the image is loaded afresh. Such a tile should update in place and keep the image it already shows, so that refreshing the category list does not cause flicker or needless loading.

AisleDiffUtil has its two questions the wrong way round. areItemsTheSame compares whole objects, while areContentsTheSame compares only categoryId. Any two items that pass the first check are equal, so they normally pass the second as well, and the list never sees a changed row. A category with a new name counts as a different item, which means one removal and one insertion, and the inserted row runs loadProductImage again.

Updating in place therefore needs identity to come from categoryId and content to come from full equality. That alone would still reload the image, because the bind sets the name and the image together. DiffUtil has a hook for this: getChangePayload can state that catImageURL is the same, and the bind overload that takes payloads can skip the image. I prefer this to remembering the last URL on the holder, because the comparison stays beside the other two. The two-argument bind delegates with an empty payload list, so there is one bind body and the click listener is always replaced. That matters because the listener captures the item, and a renamed row must report the new one.

Take an item with id 7, name "Dairy" and URL "a", resubmitted with the name "Dairy and Eggs". Today areItemsTheSame returns false and the tile is replaced. With the new checks it returns true, areContentsTheSame returns false, the payload is ImageUnchanged, and only the text and listener are set. If the URL becomes "b" instead, the payload is null and the row gets a full bind, image included.

RecyclerView passes an empty payload list for a fresh or recycled holder, so those still load their image. One consequence is that an image whose load failed is not retried by a rename alone. CouponCategoryItem is probably a data class, which full equality relies on as it already does. Tests should pin down the three callback results for a rename, a new URL and a different id, and check that a payload bind leaves the image alone.

@@ -31,28 +31,41 @@
      */
     var onCategoryClick: ((Any?, Any?) -> Unit)? = null
 
+    /** Change payload for a row whose image URL is the same as before. */
+    private object ImageUnchanged
+
     /**
-     * Rows count as unchanged in content when categoryId matches, and as the same item only when
+     * Rows count as the same item when categoryId matches, and as unchanged in content only when
      * the two objects are equal as a whole.
      */
     class AisleDiffUtil : DiffUtil.ItemCallback<CouponCategoryItem>() {
         override fun areContentsTheSame(oldItem: CouponCategoryItem, newItem: CouponCategoryItem): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsTheSame(oldItem: CouponCategoryItem, newItem: CouponCategoryItem): Boolean {
             return oldItem.categoryId == newItem.categoryId
         }
 
-        override fun areItemsTheSame(oldItem: CouponCategoryItem, newItem: CouponCategoryItem): Boolean {
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: CouponCategoryItem, newItem: CouponCategoryItem): Any? {
+            return if (oldItem.catImageURL == newItem.catImageURL) ImageUnchanged else null
         }
     }
 
     class CategoryViewHolder(val binding: CouponCollectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         val binding = holder.binding
         binding.textView.text = item.categoryName
-        val ivCouponCollection = binding.imageView
-        ivCouponCollection.loadProductImage(item.catImageURL)
+        if (ImageUnchanged !in payloads) {
+            val ivCouponCollection = binding.imageView
+            ivCouponCollection.loadProductImage(item.catImageURL)
+        }
         /**
          * A new listener is created on every bind and captures the current item, so a recycled
          * holder reports the item it now shows.
